On the intro screens, the system back key always behaves as the default back action, even when the user is several pages in. Someone who swipes or taps ahead and wants to re-read an earlier screen has to swipe back by hand. Pressing back should go to the previous page. Only on the first page, or when no pages are shown, should it leave the intro as it does now.

Today the activity controls moving forward and nothing else. The next button's listener raises currentPage and calls viewPager.setCurrentItem(currentPage, true), or opens LoginByCaptchaActivity from the last page. Skip opens login at once. The onPageSelected listener keeps currentPage in step with swipes. Nothing handles the back key, so it falls through to the inherited default, which probably closes the activity. With three screens on page 2, pressing back does not show page 1. It leaves the intro.

The fix is to override onBackPressed and step the pager back one page when there is a previous page. This mirrors the forward step on the next button: lower currentPage, then call setCurrentItem with smooth scrolling. onPageSelected then sets the same value again and updates the indicator offset, the skip view and the next icon. I could have added a visible back arrow, but that would need a layout change. Back is the control users already expect to mean "previous". Reusing currentPage, rather than reading viewPager.getCurrentItem(), keeps the forward and backward paths working off the same counter.

The guard follows the next button's check: screens must be non-null and non-empty, and currentPage must be above 0. When the list fails to load or comes back empty, screens stays null, so back keeps its default behaviour, the same as on page 0. On page 0, super.onBackPressed() runs unchanged, so the user can still leave from the first page. Swipes update currentPage through onPageSelected, so back after a manual swipe steps from the page the user is really on. Back during a scroll animation uses whatever page was last selected, which is what the next button does too. The override does not call login or finish itself, so the guide flag and the path to LoginByCaptchaActivity are unaffected. The next button and skip view are untouched. The header comment describes the navigation controls, so it gains a sentence about the back key.

Examples with three screens. On page 2, pressing back today leaves the intro. With the override, currentPage becomes 1, the pager scrolls to page 1, skip becomes visible again and the next icon switches back from introduce_go to introduce_next through onPageSelected. On page 0, both before and after, back goes to super.onBackPressed(). AppActivity probably does not make onBackPressed final. That still has to be checked, but the class compiles against the standard activity hierarchy, so an override should be allowed.

A test in the style of the sign-in test, which launches IntroActivity, should advance to page 1 with the next button, press back, and assert the pager is on page 0 and the activity is still running. A second press should then finish the activity. A test with an empty screen list should check that back finishes the activity straight away.

@@ -4,7 +4,8 @@
  * the last page it opens LoginByCaptchaActivity. Skip opens that screen at once. currentPage is
  * shared by the button handler and the page listener, which keeps it matched to the pager. If the
  * list fails to load or comes back empty, no pages are shown and the next button goes straight to
- * login.
+ * login. The back key steps back one page while there is a previous page. From the first page,
+ * or when no pages were built, it leaves the intro as before.
  */
 package com.alneto.app.ui.activity;
 
@@ -109,6 +110,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With pages on screen, back moves one page toward the start. onPageSelected then brings
+        // the indicator, the skip view and the next icon back in step, as it does for swipes.
+        if (screens != null && screens.size() > 0 && currentPage > 0) {
+            currentPage--;
+            viewPager.setCurrentItem(currentPage, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadScreens() {
         showDialog();
         (EasyHttp.post(this).
